Book-wide page figures are misleading until every section has been counted. The position of a page stops at the first uncounted section, a lookup by position finds nothing past it, and the total covers only counted sections. Until then all three should give sensible estimates that agree with each other, and callers need a way to tell estimates from exact figures. After a font or size change, estimates should reflect the section lengths already known; opening another book starts afresh. The total should respect the current section limit. Looking up a position may count the section it lands in. Fully counted results otherwise stay as they are.

Three methods speak in book-wide page numbers: getPageOffset turns a range into a position, rangePageForPosition goes the other way, and computeTotalPages gives the size of the scale. All three read pageCounts, which fills lazily. That is fine once every section is in the cache. Before that, each of them deals with a missing count in its own way, and none of those ways is useful to a reader.

getPageOffset returns the partial sum as soon as it meets a section without a count, and it does so before adding to.startPage. rangePageForPosition breaks out of its loop and hands back an unset ChapterInfo. computeTotalPages adds up whatever is in the cache. The page facade passes the results of getPageOffset and computeTotalPages straight on, so the rest of the viewer sees these half figures as if they were real.

Take a book of ten sections where sections 1, 5 and 10 are counted at 4, 12 and 8 pages. Page 3 of section 5 has position 4 today, because section 2 is missing and the loop returns right there. Every page of section 5 gets the same 4. The total is 24, and looking up position 31 finds nothing at all. The three answers do not describe the same book.

The simplest repair is to count every missing section inside these methods. I reject it because each count is a native computation over a whole section, and asking for a total would then paginate the entire book in one call. Lazy counting exists to avoid exactly that. Estimating the missing sections costs only a walk over cached numbers, so that is the direction I take.

An estimate needs a notion of how long a section is. With nothing known, an average section is the only fair guess, so every section starts with a weight of 1. I divide the counted pages by the weights of the counted sections to get pages per weight, and an uncounted section is worth its weight times that scale, rounded, with at least one page if its weight is positive. In the example the scale is 24 / 3 = 8, so page 3 of section 5 sits at 4 + 24 + 3 = 31, the total is 24 + 56 = 80, and position 31 leads back to page 3 of section 5.

A plain average would be enough for a first layout, but it wastes what the engine knows when settings change. applySettings clears pageCounts, although the relative lengths of the sections barely depend on the font. So just before the clear I turn the counts into weights, normalised so that the average section is 1. If three sections had 5, 20 and 5 pages, the weights are 0.5, 2 and 0.5. If the first and last then count 8 pages each, the scale is 16 and the middle one is expected to have 32, giving a total of 48. A plain average would say 8 and 24, and the present code says 16.

Settings may well change again before counting finishes. For that reason the weights are built from the real count where there is one and from the current expectation where there is not, kept as unrounded floats so repeated changes do not pile up rounding. If nothing with pages has been counted, the scale is 0 and the older weights stay as they are. Normalising also matters when the section limit is raised later: a section without a stored weight falls back to 1, which then still means an average section.

Weights from one book are meaningless for another. Clearing only the weights in openBook is not enough, since applySettings would derive new ones from any counts left in pageCounts. I therefore clear both when the open succeeds. Those counts do not describe the new document anyway, and getPageCount can compute them afresh when asked.

All three methods have to share one rule for what a section is worth, or they drift apart again. expectedPageCount returns the cached count when it exists, 0 for a section outside the valid numbers, and the scaled weight otherwise. Once everything between the bounds is counted, getPageOffset and rangePageForPosition do the same arithmetic as before: counts of 5 and 7 still place page 2 of section 3 at 14.

The total changes in one more respect. Today it adds every cached entry, even for sections above sectionCount if the limit has been lowered since they were counted. I sum 1 to sectionCount instead, so the total matches the sections that positions can refer to. It also means the method returns 0 when no pages have been counted, as it does now with an empty cache.

rangePageForPosition needs more than an estimate, because a ChapterInfo carries a real page and page count that the viewer will render. When the position falls in an uncounted section, I count just that one section and carry the position over as a fraction, using rangeForSection. With an expected 8 pages, position 14 in the example is page 2 of section 3; if the section really has 20 pages, the fraction 0.25 gives page 5 of 20. If the section turns out to be empty, nextRange supplies the following one with pages. The price is one native count per such lookup, plus any that nextRange needs when the section turns out to be empty, which seems right for a jump the reader asked for.

That count also moves the scale, so asking for the position of the returned range afterwards may give a somewhat different number from the one passed in. I accept that, since estimates have to settle as facts arrive. A position beyond the end still yields an unset range, just as it does now with all sections counted. I keep that convention, since callers probably test for it already.

Because the total no longer signals by its growth how far counting has come, callers need a direct answer to whether the figures are final. isPaginationComplete says whether every section up to the limit has a cached count. A section counted as empty is in the cache with 0, so it does not hold the answer back. I do not make these methods synchronized: they are not today, and taking the lock could make a progress display wait behind a native count.

Tests should pin the ten-section example in both directions, including that positions rise within section 5 and that position 31 returns page 3 of 12. They should also cover the 5, 20, 5 case across applySettings, a second settings change with only the ends counted, a lookup landing in a section that proves empty, a lowered section limit, and a second book opened on the same engine. The most important case is the dull one: with every section counted and no lowered limit, all three methods must return precisely what they return now.

@@ -2,12 +2,17 @@
  * Paginates an EPUB through the native library's static calls and maps between global page numbers
  * and (section, page-in-section) ranges; sections are numbered from 1. Per-section page counts are
  * computed lazily for the current page size and cached, and applySettings pushes font and spacing,
- * drops every cache and recomputes minRange and maxRange, the first and last pages of the first
+ * keeps only the relative section lengths from the counts it drops, and recomputes minRange and
+ * maxRange, the first and last pages of the first
  * and last sections that have pages. layoutAt shifts a position back and forward by a page delta,
  * and layoutSections rebuilds sectionInfos as a window of consecutive sections numbered from page
  * 1, which getPageIndex and rangeForPage use to translate. Rendering and text methods reparse in
  * native code only when another section is current. openBook must succeed first, and setPageSize
  * and setReaderSettings must come before applySettings.
+ *
+ * getPageOffset, rangePageForPosition and computeTotalPages work on book-wide page numbers. While
+ * some sections are uncounted they share one estimate of the missing counts, so the three always
+ * describe the same book; isPaginationComplete tells when the figures are exact.
  */
 package com.bravano.vvportal.viewer.epub.layout;
 
@@ -35,10 +40,17 @@
     // page count cache: sectionIndex -> pageCount
     private SparseArray<Integer> pageCounts = new SparseArray<>();
 
+    /**
+     * Relative section lengths learned from earlier layouts of the open book: sectionIndex ->
+     * length, where 1 is an average section. A section without an entry counts as average. Only
+     * used to estimate the page counts missing from pageCounts.
+     */
+    private SparseArray<Float> sectionWeights = new SparseArray<>();
+
     // accumulated page ranges: sectionIndex -> PageInfo(startPage, endPage)
     public SparseArray<PageInfo> sectionInfos = new SparseArray<>();
 
-    // total page count
+    // total page count, partly estimated while sections are uncounted
     private int totalPageCount;
 
     // last page number of the laid-out sections
@@ -239,6 +251,92 @@
         return pageWidth >= fontSize && pageHeight >= fontSize;
     }
 
+    // ---- Page count estimates ----
+
+    private float sectionWeight(int sectionIndex) {
+        Float weight = sectionWeights.get(sectionIndex);
+        return weight != null ? weight : 1f;
+    }
+
+    private float pagesPerWeight() {
+        // Pages of the counted sections divided by their weights. Without learned weights this is
+        // the average page count: counts 4, 12 and 8 give 24 / 3 = 8. Returns 0 when nothing with
+        // pages has been counted, which makes every estimate 0 as well.
+        int countedPages = 0;
+        float countedWeight = 0;
+        for (int s = 1; s <= sectionCount; s++) {
+            Integer pageCount = pageCounts.get(s);
+            if (pageCount != null) {
+                countedPages += pageCount;
+                countedWeight += sectionWeight(s);
+            }
+        }
+        return countedWeight > 0 ? countedPages / countedWeight : 0;
+    }
+
+    private int expectedPageCount(int sectionIndex, float scale) {
+        // A cached count always wins. Otherwise the weight is scaled to pages and rounded, but a
+        // section that is expected to have any content gets at least one page. Never calls native
+        // code.
+        Integer pageCount = pageCounts.get(sectionIndex);
+        if (pageCount != null) {
+            return pageCount;
+        }
+        if (sectionIndex <= 0 || sectionIndex > sectionCount) {
+            return 0;
+        }
+        float length = sectionWeight(sectionIndex) * scale;
+        return length > 0 ? Math.max(1, Math.round(length)) : 0;
+    }
+
+    private void rememberSectionWeights() {
+        // Called before the counts are dropped. Counts 5, 20 and 5 have a mean of 10 and become
+        // the weights 0.5, 2 and 0.5. An uncounted section passes on its unrounded estimate, so
+        // the lengths survive several settings changes in a row. With nothing counted, the
+        // weights of the layout before are kept.
+        float scale = pagesPerWeight();
+        if (scale <= 0) {
+            return;
+        }
+
+        SparseArray<Float> lengths = new SparseArray<>();
+        float lengthSum = 0;
+        for (int s = 1; s <= sectionCount; s++) {
+            Integer pageCount = pageCounts.get(s);
+            float length;
+            if (pageCount != null) {
+                length = pageCount;
+            } else {
+                length = sectionWeight(s) * scale;
+            }
+            lengths.put(s, length);
+            lengthSum += length;
+        }
+
+        // Dividing by the mean keeps 1 as the average, which is what sections without an entry
+        // fall back to.
+        float mean = lengthSum / sectionCount;
+        for (int i = 0; i < lengths.size(); i++) {
+            sectionWeights.put(lengths.keyAt(i), lengths.valueAt(i) / mean);
+        }
+    }
+
+    private ChapterInfo rangeAtExpectedPage(int sectionIndex, int page, int expected) {
+        // Turns a page of the expected count into a real range, counting the section if needed.
+        // Page 2 of an expected 8 in a section that really has 20 pages gives round(20 * 0.25) =
+        // 5. A section that turns out to be empty gives the start of the next one with pages.
+        int pageCount = getPageCount(sectionIndex);
+        if (pageCount == expected) {
+            ChapterInfo range = new ChapterInfo();
+            range.set(sectionIndex, page, pageCount);
+            return range;
+        }
+        if (pageCount > 0) {
+            return rangeForSection(sectionIndex, (float) page / expected);
+        }
+        return nextRange(sectionIndex);
+    }
+
     // ---- Page text ----
 
     private String readPageString(int pageIndex) {
@@ -260,6 +358,19 @@
 
     public int getSectionCount() {
         return sectionCount;
+    }
+
+    /**
+     * True once every section up to the current section count has been counted. Until then
+     * getPageOffset, rangePageForPosition and computeTotalPages rest partly on estimates.
+     */
+    public boolean isPaginationComplete() {
+        for (int s = 1; s <= sectionCount; s++) {
+            if (pageCounts.get(s) == null) {
+                return false;
+            }
+        }
+        return sectionCount > 0;
     }
 
     public int clampPage(int page) {
@@ -457,6 +568,10 @@
 
         if (EPUBNativeClass.openEpubFile(path)) {
             sectionCount = EPUBNativeClass.getEpubSectionSum();
+            // Counts and lengths of a previously opened book say nothing about this one, and
+            // applySettings would otherwise derive weights from them.
+            pageCounts.clear();
+            sectionWeights.clear();
             opened = true;
         } else {
             // A failed open still frees any native state created above.
@@ -468,15 +583,12 @@
 
     public int getPageOffset(ChapterInfo to) {
         // Gives the 1-based book position of the range: with minRange at section 1 and counts 5
-        // and 7, (3, 2) gives 5 + 7 + 2 = 14. If a section before it is not yet counted, the
-        // partial sum so far is returned instead.
+        // and 7, (3, 2) gives 5 + 7 + 2 = 14. A section before it that is not yet counted adds
+        // its expected page count, so the position is an estimate until those are known.
+        float scale = pagesPerWeight();
         int pageOffset = 0;
         for (int s = minRange.section; s < to.section; s++) {
-            Integer pageCount = pageCounts.get(s);
-            if (pageCount == null) {
-                return pageOffset;
-            }
-            pageOffset += pageCount;
+            pageOffset += expectedPageCount(s, scale);
         }
         pageOffset += to.startPage;
         return pageOffset;
@@ -496,8 +608,11 @@
         EPUBNativeClass.freeEpubPage();
         EPUBNativeClass.clearSection();
 
-        // Every cached count depends on size and font, so all caches are dropped. Clearing
-        // minRange forces computeBounds to search for it again.
+        // Every cached count depends on size and font, so all caches are dropped. How long the
+        // sections are relative to each other hardly does, so that much is kept for estimates
+        // until the new counts are in. Clearing minRange forces computeBounds to search for it
+        // again.
+        rememberSectionWeights();
         pageCounts.clear();
         sectionInfos.clear();
         lastPage = 0;
@@ -608,30 +723,35 @@
     }
 
     public int computeTotalPages() {
-        // Counts every cached section, not just the window, so the total grows as more sections
-        // get counted.
-        totalPageCount = 0;
-        for (int i = 0; i < pageCounts.size(); i++) {
-            totalPageCount += pageCounts.valueAt(i);
-        }
-        return totalPageCount;
+        // Covers every section up to sectionCount, not just the window. Uncounted sections add
+        // their expected page count, so the total settles as more sections get counted: ten
+        // sections with only 4, 12 and 8 pages known give 24 + 7 * 8 = 80.
+        float scale = pagesPerWeight();
+        int pageSum = 0;
+        for (int s = 1; s <= sectionCount; s++) {
+            pageSum += expectedPageCount(s, scale);
+        }
+        totalPageCount = pageSum;
+        return pageSum;
     }
 
     public ChapterInfo rangePageForPosition(int position) {
-        // Inverse of getPageOffset: position 14 with counts 5, 7 and 9 gives (3, 2, 9). The scan
-        // stops at the first uncounted section, leaving the range unset.
+        // Inverse of getPageOffset: position 14 with counts 5, 7 and 9 gives (3, 2, 9). Uncounted
+        // sections are passed over by their expected page count; only the one the position lands
+        // in is counted, so the returned range always holds a real page. A position past the last
+        // section leaves the range unset.
         ChapterInfo range = new ChapterInfo();
+        float scale = pagesPerWeight();
         int totalPages = 0;
         for (int s = minRange.section; s <= maxRange.section; s++) {
-            Integer pageCount = pageCounts.get(s);
-            if (pageCount == null) {
-                break;
-            }
-            if (position <= totalPages + pageCount) {
-                range.set(s, position - totalPages, pageCount);
-                break;
-            }
-            totalPages += pageCount;
+            int expected = expectedPageCount(s, scale);
+            if (expected > 0) {
+                if (position <= totalPages + expected) {
+                    range.set(rangeAtExpectedPage(s, position - totalPages, expected));
+                    break;
+                }
+                totalPages += expected;
+            }
         }
         return range;
     }
